The sheet for choosing which files to download gives no overview of the selection. Nothing near the select-all button says how many files are picked, and that button can only add: once everything is picked, it offers no way back. Someone who taps it by mistake should not have to undo the choice file by file.

Show how many of the listed files are picked, and let the user clear the whole selection in one tap, even when only some files are picked. With nothing picked, the same control should pick everything. Show none of this while the list is missing or empty. The select-all button keeps working as it does now.

The row above the file list in FilesToDownloadPicker holds a single control, the button tagged select_all_files. It takes half the available width and sits at the end of the row, so the other half is empty. Its click handler walks the files and adds each one that the current picks do not already contain. That is all it does, so a second tap on a full selection leaves the selection as it was.

Two gaps follow. The row never states the size of the selection, and it has no action that goes the other way. After an accidental select-all on a long list, the way back is probably to tap the rows one at a time, or to leave the sheet and start again. Both are poor answers to one wrong tap, and downloads of this kind can be large enough for the number of picks to matter before confirming.

The first idea the code suggests is to make the existing button a toggle that clears when everything is picked. I decide against it. Its label comes from select_all_files_button, so it would read as select-all while doing the opposite, and a truthful second label needs a new string resource with its translations. It would also change what a second tap does for anyone used to the present behaviour, and it would still leave a partial selection without a quick way to clear it.

A three-state checkbox fits better. Material 3 already provides TriStateCheckbox, and its three looks match the three situations here: nothing picked, some picked, everything picked. Beside it I put the count as two numbers with a slash, which needs no translation. The empty half of the row has room for both, and the button keeps its place, width, label and tag.

What a tap on the partial state does needs a decision, since either direction is defensible. I choose clearing. The select-all button stands right next to the checkbox and already completes a partial selection, so a second control that does the same adds nothing, while clearing is exactly what is missing. The rule stays short: with no picks a tap picks everything, and with any pick it clears them all.

Take files A, B and C with only B picked. Today the button turns [B] into [B, A, C], and another tap leaves [B, A, C]; no number appears in either case. With the summary in place the row reads 1 / 3 with an indeterminate box at first. After the button it reads 3 / 3 with the box on, and the order is still [B, A, C]. A tap on the box then gives an empty list, 0 / 3 and an unticked box. One more tap picks [A, B, C] in list order.

A missing list and an empty one need care. The files parameter is nullable, and the button already does nothing for null. Showing 0 / 0 with a checkbox that has no effect would only be noise, so the summary appears only when there is at least one file. Inside it I test for no picks before testing for all picked. Together these keep the box from appearing ticked just because an empty list is trivially contained in any other.

The all-picked test uses containsAll, which relies on the same equality as the contains check in the button, so the two controls agree on what counts as picked. The button also never adds an equal file twice, and the checkbox follows that by taking the distinct files. The first number is the plain size of the picks, not the overlap with the current list. Whether picks can outlive a refreshed list still has to be checked; if they can, the number still counts everything held as picked, and clearing removes the leftovers too.

I keep the summary as a small private composable that receives the files, the picks and a callback for the new picks. It holds no state of its own, so the count and the box are always derived from the same list that the button updates and cannot drift from it. The signature of FilesToDownloadPicker stays as it is, so callers need no change. The comment in the button's handler should also say that it never unpicks and where clearing happens, because the two controls now divide that work.

A UI test should pin the tap rule from each starting point: none, some and all picked. It should check the count text after each tap, and also that tapping select_all_files twice still leaves everything picked. One more case should cover null and an empty list, where neither the checkbox nor the count exists. The checkbox and the text each get their own test tag for this, in the same underscore style as the button's tag.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mohamedrejeb.calf.io.KmpFile
@@ -308,6 +311,42 @@
     }
 }
 
+/**
+ * Shows how many of the listed files are picked, beside a checkbox for the whole list. The box is
+ * off with no pick, on when every file is picked and indeterminate in between. A tap picks every
+ * file when none is picked, and otherwise clears the picks.
+ */
+@Composable
+private fun PickedFilesSummary(
+    files: List<Downloadable>,
+    pickedFiles: List<Downloadable>,
+    onPickedFilesChange: (List<Downloadable>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state = when {
+        pickedFiles.isEmpty() -> ToggleableState.Off
+        pickedFiles.containsAll(files) -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = {
+                // distinct() matches the select-all button, which never picks an equal file twice.
+                onPickedFilesChange(if (pickedFiles.isEmpty()) files.distinct() else emptyList())
+            },
+            modifier = Modifier.testTag("toggle_all_files")
+        )
+        Text(
+            text = "${pickedFiles.size} / ${files.size}",
+            modifier = Modifier.testTag("picked_files_count")
+        )
+    }
+}
+
 @Composable
 internal fun FilesToDownloadPicker(
     files: List<Downloadable>? = null,
@@ -333,13 +372,26 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // The summary takes the half that the button leaves free. Without any file to pick
+            // there is nothing to count or toggle, so it is left out.
+            if (!files.isNullOrEmpty()) {
+                PickedFilesSummary(
+                    files = files,
+                    pickedFiles = pickedFiles.value,
+                    onPickedFilesChange = { pickedFiles.value = it },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                        .width(this.maxWidth * 0.5F)
+                )
+            }
+
             // The button is half the available width and aligned to the right edge; at a 360 dp
             // width it is 180 dp wide.
             Button(
                 onClick = remember(files) {{
                     // Appends every file that is not already picked and keeps the existing order.
                     // With [B] picked and files [A, B, C], the loop yields [B, A] and then [B, A,
-                    // C]. When files is null, nothing happens.
+                    // C]. When files is null, nothing happens. It never unpicks a file; the
+                    // checkbox in the summary does that.
                     files?.forEach { file ->
                         val list = pickedFiles.value.toMutableList()
                         if (!list.contains(file)) {
